On the ThinLinc session compression page, the compression level and JPEG quality rows do not reliably follow both of the toggles above them. Clearing "use default custom compression" enables the level row even when custom compression itself is switched off. While the default is still in use, the level row can also come up enabled from the saved compression setting. The same applies to JPEG quality. Each level row should be editable only when its default toggle is cleared and its compression toggle is selected, whatever order the toggles change in. Otherwise users can edit values that have no effect.

Two independent listeners drive each level row today. `ConfDlgEnableOnSelectIL(false, jPCompression)` sits on the use-default toggle and enables or disables the whole `jPCompression` panel, and that panel holds both the custom compression toggle and `compressionLevel`. A second `ConfDlgEnableOnSelectIL(true, compressionLevel)` sits on `enableCompression` and sets the level row from that toggle alone. The comment says the level "reacts to both toggles", but the two listeners do not combine. Whichever fires last wins.

Here is a concrete case. With `use_default_custom_compression` selected and `custom_compression` cleared, the user clears the use-default toggle. The first listener enables all of `jPCompression`, which probably includes every child, the level row among them. Nothing re-checks `enableCompression`, so the level row is now editable with compression off. In the opposite case, use-default is selected and the saved `custom_compression` is true. If the second listener applies the current toggle state when attached, which is probably the case, it enables `compressionLevel` after the panel listener disabled it. The level row is then active although the whole group is meant to be locked. The JPEG pair `jpegQuality` / `enableJPEGCompression` under `jPJPEG` has the same structure and the same flaw.

The root cause is that the level row is covered by two enable sources at once: as a child of the panel and as a direct target. One option is to keep both listeners and rely on their firing order, but Swing does not promise an order that fits here, and it would still ignore the initial state. Another is to re-trigger the second listener from the first, but I have no known API on `ConfDlgEnableOnSelectIL` to do that. The clean fix is to give each level row a single owner whose decision uses both toggles.

So I move each level row into its own panel, `jPCompressionLevel` and `jPJPEGQuality`, each built with its own `ParamPanelBuilder`. Each panel is stacked directly below the panel of its compression toggle, so the visible top-to-bottom order stays the same. The use-default listeners keep targeting `jPCompression` and `jPJPEG`, which now contain only the compression toggles, so they can no longer touch the level rows. The two `ConfDlgEnableOnSelectIL(true, …)` lines go away. A small helper adds one `ItemListener` to both toggles and sets the level panel to `!useDefault.isSelected() && enable.isSelected()`. It applies the same value once on attach so the initial state is right too.

To enable a panel I walk it recursively with `Component.setEnabled` and `Container.getComponents`. Setting only the `JPanel` would leave its label and input untouched. This uses only standard AWT, so I don't depend on how the library listener handles containers. The helper takes `AbstractButton` parameters. `getInputCompAsTogBut()` most likely returns a `JToggleButton` or an `AbstractButton`, and both fit. I only call `isSelected` and `addItemListener` on it.

Worked examples under the new lines: use-default cleared and compression cleared gives true && false = disabled, where today the level row ends up enabled. Use-default cleared and compression selected gives true && true = enabled, the same as today. Use-default selected gives disabled regardless of the saved compression flag. Toggling in any order re-evaluates the same expression, so the result no longer depends on sequence.

Other things have to follow. The header comment says the page stacks five sub-panels and describes the flag-true link from compression toggle to level. Both become false, so I rewrite them to list seven sub-panels and the combined rule. The comment above the listeners also has to say that the level rows follow both toggles. The locals `compressionLevel` and `jpegQuality` stay, now filled from the new builders. The SSH group is untouched because its use-default toggle already targets the two rows directly. Parameter names, the instance id lookups and the factory stay as they are.

A test should build the page with a parameter set and flip the toggles through all four combinations for each pair. It should assert that the level input is enabled only in the "default cleared, compression selected" case. It should include the initial state with use-default selected and the compression flag true, which must come up disabled.

@@ -1,10 +1,10 @@
 /*
  * Builds the per-session compression page for one session instance, and every parameter lookup
- * receives that instance's id. It stacks five sub-panels: the compression use-default toggle,
- * custom compression and level, the JPEG use-default toggle, JPEG compression and quality, then
- * the SSH settings. Each use-default toggle is linked with flag false to what it governs, and each
- * compression toggle with flag true to its level. Each level row therefore depends on two toggles
- * in a chain. The nested factory supplies the instance id.
+ * receives that instance's id. It stacks seven sub-panels: the compression use-default toggle,
+ * custom compression, compression level, the JPEG use-default toggle, JPEG compression, JPEG
+ * quality, then the SSH settings. Each use-default toggle is linked with flag false to the
+ * compression toggle it governs. Each level row is enabled only while its use-default toggle is
+ * cleared and its compression toggle is selected. The nested factory supplies the instance id.
  */
 package de.zalrono.rm.confdlg.panels.sessions.thinlinc;
 
@@ -16,6 +16,12 @@
 import de.zalrono.rm.confdlg.ui.base.AbstractConfDlgPanel;
 import de.zalrono.rm.confdlglibs.listener.ConfDlgEnableOnSelectIL;
 
+import java.awt.Component;
+import java.awt.Container;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+
+import javax.swing.AbstractButton;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 
@@ -39,8 +45,10 @@
 		// can be passed to a listener as one target.
 		JPanel jPEnableCompression = new JPanel();
 		JPanel jPCompression = new JPanel();
+		JPanel jPCompressionLevel = new JPanel();
 		JPanel jPEnableJPEG = new JPanel();
 		JPanel jPJPEG = new JPanel();
+		JPanel jPJPEGQuality = new JPanel();
 		JPanel jPSSH = new JPanel();
 
 		ParamPanelBuilder ppbEnableCompression = new ParamPanelBuilder(
@@ -57,7 +65,10 @@
 				.getParameter("sessions.thinlinc%.config.custom_compression",
 						instanceID));
 
-		LabeledParamGuiComp compressionLevel = ppbCompression.addParam(ps
+		ParamPanelBuilder ppbCompressionLevel = new ParamPanelBuilder(
+				jPCompressionLevel, true);
+
+		LabeledParamGuiComp compressionLevel = ppbCompressionLevel.addParam(ps
 				.getParameter(
 						"sessions.thinlinc%.config.custom_compression_level",
 						instanceID));
@@ -76,8 +87,12 @@
 						"sessions.thinlinc%.config.jpeg_compression",
 						instanceID));
 
-		LabeledParamGuiComp jpegQuality = ppbJPEG.addParam(ps.getParameter(
-				"sessions.thinlinc%.config.jpeg_compression_level", instanceID));
+		ParamPanelBuilder ppbJPEGQuality = new ParamPanelBuilder(jPJPEGQuality,
+				true);
+
+		LabeledParamGuiComp jpegQuality = ppbJPEGQuality.addParam(ps
+				.getParameter("sessions.thinlinc%.config.jpeg_compression_level",
+						instanceID));
 
 		ParamPanelBuilder ppbSSH = new ParamPanelBuilder(jPSSH, true);
 
@@ -100,26 +115,55 @@
 		ParamPanelBuilder ppbMain = new ParamPanelBuilder(this, true);
 		ppbMain.addComponentFilled(jPEnableCompression);
 		ppbMain.addComponentFilled(jPCompression);
+		ppbMain.addComponentFilled(jPCompressionLevel);
 		ppbMain.addComponentFilled(jPEnableJPEG);
 		ppbMain.addComponentFilled(jPJPEG);
+		ppbMain.addComponentFilled(jPJPEGQuality);
 		ppbMain.addComponentFilled(jPSSH);
 
-		// Whole panels are the targets here, so the compression toggle and level change state
-		// together with the use-default toggle. compressionLevel is also tied to enableCompression
-		// below, so it reacts to both toggles.
+		// Whole panels are the targets here, so each compression toggle changes state together
+		// with its use-default toggle. The level rows sit in their own panels and follow both
+		// toggles at once, so neither toggle can override the other.
 		new ConfDlgEnableOnSelectIL(false, jPCompression)
 				.attachToTogBut(useGlobalCompression.getInputCompAsTogBut());
 		new ConfDlgEnableOnSelectIL(false, jPJPEG)
 				.attachToTogBut(useJPEGCompression.getInputCompAsTogBut());
-		new ConfDlgEnableOnSelectIL(true, compressionLevel)
-				.attachToTogBut(enableCompression.getInputCompAsTogBut());
-		new ConfDlgEnableOnSelectIL(true, jpegQuality)
-				.attachToTogBut(enableJPEGCompression.getInputCompAsTogBut());
+		attachChainedEnable(useGlobalCompression.getInputCompAsTogBut(),
+				enableCompression.getInputCompAsTogBut(), jPCompressionLevel);
+		attachChainedEnable(useJPEGCompression.getInputCompAsTogBut(),
+				enableJPEGCompression.getInputCompAsTogBut(), jPJPEGQuality);
 
 		// Because useGlobalSSH lives inside jPSSH, the listener names the two SSH rows instead of
 		// the panel that also holds the toggle.
 		new ConfDlgEnableOnSelectIL(false, sshCompression, sshEncryption)
 				.attachToTogBut(useGlobalSSH.getInputCompAsTogBut());
+	}
+
+	/**
+	 * Enables target only while useDefault is cleared and enable is selected, and keeps it in
+	 * step with both toggles from the start.
+	 */
+	private static void attachChainedEnable(final AbstractButton useDefault,
+			final AbstractButton enable, final Component target) {
+		ItemListener listener = new ItemListener() {
+			@Override
+			public void itemStateChanged(ItemEvent e) {
+				setEnabledDeep(target,
+						!useDefault.isSelected() && enable.isSelected());
+			}
+		};
+		useDefault.addItemListener(listener);
+		enable.addItemListener(listener);
+		setEnabledDeep(target, !useDefault.isSelected() && enable.isSelected());
+	}
+
+	private static void setEnabledDeep(Component comp, boolean enabled) {
+		comp.setEnabled(enabled);
+		if (comp instanceof Container) {
+			for (Component child : ((Container) comp).getComponents()) {
+				setEnabledDeep(child, enabled);
+			}
+		}
 	}
 
 	public static class ConfDlgComponentFactory extends
